The switch row builds its text by always putting a space between the prefix and the label. The prefix defaults to empty, so most rows show a stray leading space, such as " Speed". A row with a prefix but no label shows a trailing space. A label set to null shows the word "null". The text should join the prefix and the label with one space only when both are present, ignore empty or blank parts, and trim stray whitespace. Callers and tests should also be able to get the exact text the row shows without reaching into the inner switch.

Today updateUI writes prefix + " " + label onto switchView whenever it is asked to refresh more than the checked state. The comment above that line promises "P1 Speed" for prefix "P1" and label "Speed", and that case does work. The trouble is the defaults. DEFAULT_PREFIX is the empty string, and handleAttrs falls back to it whenever the XML leaves the prefix attribute out. Every row declared without a prefix is therefore drawn as a space followed by the label. Switch text is left-aligned, so the label sits one character to the right of labels drawn by other setting rows, and screen readers also receive the padded string.

The same concatenation fails in the other direction. A prefix "P1" with the default empty label gives "P1 ". setLabel and setPrefix accept any string, including null. Java string concatenation turns null into the literal "null", so setLabel(null) with prefix "P1" makes the row read "P1 null". That is plainly wrong text to show a technician.

I want one rule for composing the visible text. Trim each part, treat null the same as empty, and insert the single separating space only when both parts are non-empty after trimming. With the default empty prefix and label "Speed" the row becomes "Speed". With prefix "P1" and an empty label it becomes "P1". With prefix "P1" and label "Speed" it stays "P1 Speed", so rows that already render correctly look exactly the same. Blank strings made only of spaces count as absent, which also covers XML that sets a prefix to " " by accident.

I put this rule in a static method that takes the prefix and label as arguments, instead of reading the fields inline inside updateUI. A static method can be unit-tested without inflating a layout or binding ButterKnife, and the composition has no dependency on view state. updateUI then calls it with the current fields.

I also add a public instance accessor that returns the composed text for the current prefix and label. The test suite already pokes at switchView directly to check the checked state. An accessor gives callers and tests a stable way to check what the row displays without depending on the inner Switch. It does not touch switchView, so it works even before onFinishInflate has bound the view.

I considered normalising the fields themselves, for example trimming in setLabel and setPrefix and mapping null to the defaults. That would change what getLabel and getPrefix return. Those getters are public, and code elsewhere probably reads them back, for instance to compare against stored settings. The stored values should stay exactly as callers supplied them. Only the rendering should be cleaned up, so the fields and their getters remain untouched.

The fix does not touch the value path. setValue still calls updateUI(true), which only calls setChecked and skips the text branch. onCheckedChanged and the listener set are not involved either. The binder that reads getValue and calls setValue sees no difference. setChmod, setLabel and setPrefix all call updateUI(false), so each of them now redraws through the new composition. The constructors reach the same call through onFinishInflate, so inflated and code-built views render identically.

Some comments become false and must be mended. The comment in updateUI describes the text as "the prefix, a space, then the label", and that is no longer always true. I rewrite it to describe the trimming and the omission of empty parts, with both examples. The class javadoc already says the displayed label and the value are managed separately, so I extend it with a sentence about how the text is composed. I document the label and prefix fields as the raw values that are rendered after trimming. The header comment says onFinishInflate "draws the label", which undersells the prefix, so I adjust that phrase as well.

Edge cases follow from the rule. Both parts empty or null gives an empty string, so the Switch shows no text, which for empty parts is the same as today apart from the lone space. Internal whitespace is preserved: a label "Max speed" with prefix "P1" gives "P1 Max speed", because only the ends are trimmed. A prefix with trailing spaces, such as "P1  ", no longer produces a double gap. No locale or formatting is involved, so the result is deterministic.

A unit test for the static method should pin down these cases. Empty prefix with "Speed" gives "Speed". "P1" with an empty label gives "P1". "P1" with "Speed" gives "P1 Speed". null with null gives the empty string. " P1 " with " Speed " gives "P1 Speed". A view-level test should construct the view in code, call setPrefix and setLabel, and assert that the accessor and switchView.getText() agree. It should also assert that setValue leaves the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * A labelled on/off switch row whose boolean value is kept in a field and mirrored onto an
  * inflated Switch. Constructors read XML attributes, then inflate the layout. onFinishInflate
- * binds the Switch, routes its checked changes into onCheckedChanged, and draws the label. User
+ * binds the Switch, routes its checked changes into onCheckedChanged, and draws the text. User
  * toggles update the value and notify registered listeners. setValue only redraws the Switch, and
  * the equality check in onCheckedChanged keeps that redraw from notifying listeners. Touches are
  * first offered to SettingViewUtils with the current chmod, which can consume them.
@@ -31,6 +31,8 @@
 
 /**
  * SwitchSettingView class: the displayed label and the value are separately managed, and related setter methods exist.
+ * The displayed text joins the trimmed prefix and label with a single space, and leaves out whichever of them is
+ * null, empty or blank, so no stray leading or trailing space is shown.
  * Touches on the view are intercepted when the setting is read-only.
  * Read/Write Interest:
  *  - set the value before reading!
@@ -57,7 +59,13 @@
 
     public final Context context;
 
+    /**
+     * Raw label as supplied. It is trimmed only when drawn, and left out of the text when blank.
+     */
     public String label = DEFAULT_SWITCH_LABEL;
+    /**
+     * Raw prefix as supplied. It is trimmed only when drawn, and left out of the text when blank.
+     */
     public String prefix = DEFAULT_PREFIX;
     /**
      * Field value that the Switch mirrors, and what getValue returns.
@@ -137,6 +145,13 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns the text the Switch shows for the current prefix and label.
+     */
+    public String getDisplayedText() {
+        return buildDisplayText(prefix, label);
     }
 
     public boolean getValue() {
@@ -236,10 +251,28 @@
     public void updateUI(final boolean updateValueOnly) {
         switchView.setChecked(value);
         if (!updateValueOnly) {
-            // The text is the prefix, a space, then the label. For example, prefix "P1" and label
-            // "Speed" give "P1 Speed".
-            switchView.setText(prefix + " " + label);
-        }
+            // The text is the trimmed prefix, a space, then the trimmed label. A part that is null,
+            // empty or blank is left out together with the space. For example, prefix "P1" and
+            // label "Speed" give "P1 Speed", while an empty prefix and label "Speed" give "Speed".
+            switchView.setText(buildDisplayText(prefix, label));
+        }
+    }
+
+    /**
+     * Joins a prefix and a label for display. Each part is trimmed and null counts as empty. The
+     * separating space appears only when both parts are non-empty, so the result never starts or
+     * ends with a space.
+     */
+    public static String buildDisplayText(final String prefix, final String label) {
+        final String p = (prefix == null) ? "" : prefix.trim();
+        final String l = (label == null) ? "" : label.trim();
+        if (p.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty()) {
+            return p;
+        }
+        return p + " " + l;
     }
 
 }
